Loading the address book in UserRepositoryImpl is unreliable once it spans several pages. An address saved or deleted while the pages are being fetched can shift later entries, so the list may miss a valid address or still show a deleted one. Some responses also keep the load going forever, for example a total higher than the number of addresses actually returned.

A load should always finish and should reflect a single state of the address book as far as the responses allow. It is fine for address saves, deletions and other loads to wait for a running load.

getAddresses builds one list out of several requests. It asks for page 1, appends the items, decides from totalPage, total or a full page whether more remain, and finally removes repeated ids. Nothing ties those requests together. Each page describes the address book at the moment of its own request, and the loop trusts that nothing changes in between.

That trust fails easily. Suppose the account has addresses with ids 1 to 60, the page size is 50, and the server pages by position, which is probably how it works. Page 1 returns ids 1 to 50. If id 10 is deleted before the second request, id 51 moves up into the first page and page 2 returns ids 52 to 60 with a total of 59. The present loop then holds 50 + 9 = 59 items, sees that 59 is not below 59, and stops. The result contains the deleted id 10 and lacks id 51. The distinctBy step cannot help, because it only removes repeats and a skipped address leaves no trace.

The second weakness is termination. When totalPage is absent, the loop continues while all.size is below total. Take a total of 60 when only 59 addresses can be fetched. After 50 and 9 items the loop asks for page 3, gets an empty list, still sees 59 below 60, and asks for page 4, then page 5, and so on. No condition notices that a page brought nothing.

The echoed page number causes a similar trap. The next request is res.page plus one, so a server that counts from zero answers the request for page 1 with page 0, and the loop requests page 1 again. With a totalPage of 2, the check 0 < 2 holds every time, and the list grows with copies of the same page until memory or the caller gives out.

For changes made through this repository I want mutual exclusion. addAddress, updateAddress, deleteAddress and getAddresses will all go through callAddressMapping, which holds one Mutex for the duration of the call. In the first example, a deletion started through this repository after page 1 now waits until page 2 has arrived, so the load returns all 60 addresses and the deletion runs afterwards. Updates need this as much as deletions do, because a new default address may well change the server's ordering without changing the total.

I considered a counter that every write increments, with the load starting again when the counter moves. That lets writes proceed at once, but a write that is still in flight when the load ends needs extra tracking, and a busy user can force repeated loads. The mutex is simpler to reason about. Its cost is that saves, deletions and other loads wait for a running load, which makes bounded loading a requirement: a load that never ends would now block every address save too.

The mutex cannot see another device. For that I compare the total reported by each page with the first one reported in the same pass. If they differ, the pass is marked inconsistent and getAddresses goes through the pages again. With the same 60 addresses and a deletion of id 10 from elsewhere, the first pass sees 60 and then 59, and the second pass collects the 59 that remain, including id 51 and without id 10.

This check has limits that I accept. A response without a total gives nothing to compare, and an addition paired with a deletion leaves the total unchanged. Repetition also needs a bound, so I allow three passes and return the last one even if it is still inconsistent. That is no worse than today's single unchecked pass, and failing the whole load because of activity elsewhere would be harsher than a slightly stale list.

For termination I take the larger of the echoed and requested page numbers as the page reached. A server that echoes a higher number keeps its precedence, while a lower echo can no longer send the loop back. In the zero-based case, the request for page 1 echoes 0 and counts as page 1, so page 2 comes next. Its echo of 1 counts as page 2, and 2 < 2 ends the pass after two requests.

When totalPage is missing, a pass continues only if the latest page added at least one new id. In the example with a total of 60 and 59 real addresses, page 3 adds nothing and the pass ends with 59. I do not apply this rule when totalPage is present, because an advancing page number already reaches that bound, and an empty page in the middle should not hide later pages. Without totalPage, a page made up only of repeats does end the pass early, and I prefer that to a loop without an end.

The count compared with total becomes the count of distinct ids, since repeats are dropped after every page instead of once at the end. If a page contains a repeat, this may cost one more request than today, but it avoids stopping early because a duplicate was counted as progress. The first occurrence of an id still wins and the order is unchanged. An ordinary response of 50 items and then 12 without totals still takes two requests and gives 62 addresses.

Kotlin's Mutex is not reentrant, so the place where it is taken matters. The shorter addAddress and updateAddress overloads forward to the ones with cityId, so only the latter may take it, otherwise a forwarded call would wait for itself. I take the mutex outside callMapping, so waiting is not part of what safeApiCall wraps, and withLock releases the mutex on failure or cancellation. An exception on any page still leaves the whole block, so no partial list appears, even when an earlier pass was complete but inconsistent.

The constructor keeps its two parameters, so the shared module that builds the repository with userApi and dispatchers is unaffected. The mutex belongs to the instance, however, so it only protects callers that share one repository. That is probably how the module provides it, but it still has to be checked. The header comment says that no state is kept between calls, and this needs correcting because the mutex now lives that long, although no address data does.

Tests with a fake UserApi should pin down the two-page load of 62, the unreachable total of 60, and the zero-based echo, each with its exact number of requests. Another should change the total between pages and expect a second pass, and one should change it in every pass and expect exactly three. A last test should suspend page 2, start a deletion, and verify that the API sees the deletion only after the load completes. A forwarded call to the shorter addAddress should also complete, which guards against taking the mutex twice.

@@ -3,9 +3,12 @@
  * models. Every public method goes through callMapping, which moves the work onto the IO
  * dispatcher and wraps it in safeApiCall, so each caller gets an ApiResult back. The shorter
  * addAddress and updateAddress overloads forward to the versions that take cityId, passing a null
- * city. getAddresses keeps requesting pages until the responses show that none remain. The panel
- * and other-user lookups build two different domain views from the same remote call, and no state
- * is kept between calls.
+ * city. getAddresses keeps requesting pages until the responses show that none remain or stop
+ * bringing new addresses, and goes through the pages again when the reported total changes on the
+ * way. Address listings, saves and deletions run one at a time, so a change made through this
+ * repository cannot shift the pages of a listing in progress. The panel and other-user lookups
+ * build two different domain views from the same remote call. Apart from the mutex that orders the
+ * address calls, no state is kept between calls.
  */
 package com.garderex.userapp.data.repository
 
@@ -21,6 +24,8 @@
 import com.garderex.userapp.domain.model.User
 import com.garderex.userapp.domain.model.UserPanelInfo
 import com.garderex.userapp.domain.repository.UserRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 
@@ -28,6 +33,12 @@
     private val userApi: UserApi,
     private val dispatchers: DispatcherProvider,
 ) : UserRepository {
+
+    /**
+     * Held for the whole of every address listing, save and deletion. A listing takes several
+     * requests, and a change between two of them would move addresses from one page to another.
+     */
+    private val addressMutex = Mutex()
 
     /**
      * Fetches the profile and logs the outcome by result type. The result is returned unchanged in
@@ -77,33 +88,19 @@
         }
 
     /**
-     * Collects every address page into one list. With the default limit of 50 and no totalPage or
-     * total, a first page of 50 items counts as full, so page 2 is requested. If page 2 returns 12
-     * items, 12 < 50 ends the loop with 62 addresses. An exception on any page leaves the block,
-     * so no partial list is produced.
-     */
-    override suspend fun getAddresses(): ApiResult<List<Address>> = callMapping {
-        val all = mutableListOf<Address>()
-        var page = 1
-        while (true) {
-            val res = userApi.getAddressPage(page = page, limit = ADDRESS_PAGE_SIZE)
-            all += res.list.map { it.toDomain() }
-            // The page number echoed by the server takes precedence over the requested one, and
-            // the next request is that number plus one.
-            val current = res.page ?: page
-            // A missing or non-positive limit falls back to the page size. A limit of zero would
-            // make every page, even an empty one, count as full and the loop would never stop.
-            val limit = res.limit?.takeIf { it > 0 } ?: ADDRESS_PAGE_SIZE
-            val hasMoreByLimit = res.list.size >= limit
-            // Prefer totalPage, then total, then a full page as the signal that more pages exist
-            val hasMore = res.totalPage?.let { current < it }
-                ?: res.total?.let { all.size < it }
-                ?: hasMoreByLimit
-            if (!hasMore) break
-            page = current + 1
-        }
-        // Removes addresses repeated across pages by id, keeping the first occurrence.
-        all.distinctBy { it.id }
+     * Collects every address page into one list. When the address book changes elsewhere during a
+     * walk over the pages, the walk is repeated, up to MAX_ADDRESS_WALKS walks in all. If the last
+     * one is inconsistent too, its addresses are returned as they are. An exception on any page
+     * leaves the block, so no partial list is produced.
+     */
+    override suspend fun getAddresses(): ApiResult<List<Address>> = callAddressMapping {
+        var walk = walkAddressPages()
+        var walkCount = 1
+        while (!walk.isConsistent && walkCount < MAX_ADDRESS_WALKS) {
+            walk = walkAddressPages()
+            walkCount++
+        }
+        walk.addresses
     }
 
     override suspend fun getAddressRegions(): ApiResult<List<AddressRegion>> = callMapping {
@@ -134,7 +131,7 @@
         detail: String,
         isDefault: Boolean,
     ): ApiResult<Address> =
-        callMapping {
+        callAddressMapping {
             userApi.addAddress(recipient, phone, region, cityId, detail, isDefault).toDomain()
         }
 
@@ -165,14 +162,14 @@
         detail: String,
         isDefault: Boolean,
     ): ApiResult<Address> =
-        callMapping {
+        callAddressMapping {
             userApi.updateAddress(id, recipient, phone, region, cityId, detail, isDefault).toDomain()
         }
 
     /**
      * The API response is discarded, so a successful deletion is reported only as Unit.
      */
-    override suspend fun deleteAddress(id: Long): ApiResult<Unit> = callMapping {
+    override suspend fun deleteAddress(id: Long): ApiResult<Unit> = callAddressMapping {
         userApi.deleteAddress(id)
         Unit
     }
@@ -233,6 +230,50 @@
         }
 
     /**
+     * Requests the address pages once from the first to the last. With the default limit of 50 and
+     * no totalPage or total, a first page of 50 items counts as full, so page 2 is requested. If
+     * page 2 returns 12 items, 12 < 50 ends the walk with 62 addresses.
+     */
+    private suspend fun walkAddressPages(): AddressWalk {
+        var addresses = emptyList<Address>()
+        var firstTotal: Long? = null
+        var totalChanged = false
+        var page = 1
+        while (true) {
+            val res = userApi.getAddressPage(page = page, limit = ADDRESS_PAGE_SIZE)
+
+            // Pages that report different totals describe different states of the address book.
+            // A page without a total says nothing either way.
+            val total = res.total?.toLong()
+            if (firstTotal == null) {
+                firstTotal = total
+            } else if (total != null && total != firstTotal) {
+                totalChanged = true
+            }
+
+            // Removes addresses repeated across pages by id, keeping the first occurrence.
+            val merged = (addresses + res.list.map { it.toDomain() }).distinctBy { it.id }
+            val addedAny = merged.size > addresses.size
+            addresses = merged
+
+            // A page number echoed by the server takes precedence when it is ahead of the
+            // requested one. A lower one is ignored, as it would repeat a page already fetched.
+            val reached = maxOf(res.page ?: page, page)
+            // A missing or non-positive limit falls back to the page size, because a limit of
+            // zero would make every page count as full.
+            val limit = res.limit?.takeIf { it > 0 } ?: ADDRESS_PAGE_SIZE
+            // Prefer totalPage, then total, then a full page as the signal that more pages exist.
+            // The last two have no page number to stop at, so they only count while pages still
+            // bring new addresses.
+            val hasMore = res.totalPage?.let { reached < it }
+                ?: (addedAny && (res.total?.let { addresses.size < it } ?: (res.list.size >= limit)))
+            if (!hasMore) break
+            page = reached + 1
+        }
+        return AddressWalk(addresses = addresses, isConsistent = !totalChanged)
+    }
+
+    /**
      * Runs the block on the IO dispatcher inside safeApiCall, so every repository method returns
      * its outcome as an ApiResult.
      */
@@ -241,6 +282,25 @@
     ): ApiResult<T> = withContext(dispatchers.io) {
         safeApiCall { block() }
     }
+
+    /**
+     * Runs an address call through callMapping while holding addressMutex. The mutex is not
+     * reentrant, so a method that forwards to another address method must not use this itself.
+     */
+    private suspend fun <T> callAddressMapping(
+        block: suspend () -> T,
+    ): ApiResult<T> = addressMutex.withLock {
+        callMapping(block)
+    }
+
+    /**
+     * The outcome of one walk over the address pages. isConsistent is false when two pages
+     * reported different totals, in which case addresses may miss an entry or hold a stale one.
+     */
+    private class AddressWalk(
+        val addresses: List<Address>,
+        val isConsistent: Boolean,
+    )
 
     private companion object {
         /**
@@ -248,5 +308,11 @@
          * none.
          */
         const val ADDRESS_PAGE_SIZE = 50
+
+        /**
+         * The most walks over the address pages that one listing makes while the reported total
+         * keeps changing.
+         */
+        const val MAX_ADDRESS_WALKS = 3
     }
 }
